When an employee's date of birth is later than the tax year, the calculator works out a negative age and quietly taxes them as under 65. A wrong birth date then goes unnoticed. Such input should be rejected with a clear error.

The age used for the over-65 allowance is simply the tax year minus the birth year. Nothing checks that the birth date is sensible for that year. A birth date after the tax year gives a negative age, which falls into the under-65 case, so the base band thresholds are used and a tax figure comes back with no sign of trouble. For example, a tax year of 2020 with a birth date of 2030-05-01 gives an age of -10, and the monthly tax is computed as for any younger employee. For years before 2019 the birth date is never even looked at, because the level lookup returns the base bands first. The most likely cause is a typo in the employee record, such as a wrong century or a swapped year. It should surface where the tax is computed, not turn into a plausible payslip.

I want the check in one place that every public entry point goes through. That is the private calculate method, because the monthly, quarterly and annual variants all delegate to it. I don't want it inside getAnnualTaxLevel, because that method returns early for years before 2019 and would let bad dates through there. A small private helper next to getAge keeps calculate readable and uses the existing getYear. A null birth date stays allowed, since the deprecated overloads pass null on purpose and mean "no allowance".

Only a birth year strictly greater than the tax year is rejected. A birth in the tax year itself gives age 0 and remains valid, and the existing 65th-birthday proration is untouched. The error is an IllegalArgumentException whose message names both the date and the year. The monthly salary service calls calculateMonthlyTax with the employee's birth date, so an employee record with a future birth date will now make that call throw instead of storing a tax value. This is the intended visible difference.

A test should pin down four cases. The 2020 and 2030-05-01 pair throws. A 2018 tax year with a 2030 birth date also throws. A birth date inside the tax year still yields the same tax as before. A null birth date behaves exactly as today.

@@ -85,6 +85,8 @@
   private static BigDecimal calculate(BigDecimal salary, int year,
       Integer divisor, Date dateOfBirth)
   {
+    // A birth date after the tax year would give a negative age and hide a data error.
+    checkDateOfBirth(year, dateOfBirth);
     // With a rate of 0.25, a salary of 20000.00 leaves 15000.00 taxable. Monthly, that puts
     // 1666.67 in band seven and 1333.33 in band eight.
     BigDecimal deduction = salary.multiply(getDeductionRate(year)).setScale(2,
@@ -239,6 +241,18 @@
     return c.get(Calendar.YEAR);
   }
 
+  /**
+   * Rejects a birth date whose year lies after the tax year. A null date is allowed and means no
+   * over-65 allowance.
+   */
+  private static void checkDateOfBirth(int year, Date dateOfBirth)
+  {
+    if (dateOfBirth != null && getYear(dateOfBirth) > year) {
+      throw new IllegalArgumentException("Date of birth " + dateOfBirth
+          + " is after tax year " + year);
+    }
+  }
+
   private static int getAge(int year, Date dateOfBirth)
   {
     int yearOfBirth = getYear(dateOfBirth);
